The validate method collects its ten rule results by hand: it fills a mutable list with one add call per check and only then filters out the empty results. This hides the simple idea of "run every check in order, keep the errors". It should read as one straight pipeline, with the same errors in the same order.

Today validate creates an ArrayList of Optional results and calls erros.add ten times, once per private check. It then streams that list, keeps the present values and collects them. The list exists only to be streamed once. Every line repeats the same erros.add wrapper, and the real content, the sequence of rule methods, sits inside that noise. Adding or reordering a rule means editing one more imperative statement instead of one more element in a sequence.

I want to pass the ten check results straight into Stream.of and keep the existing filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList()) chain. This keeps Java 8 compatibility. I considered Optional::stream with flatMap, but that needs Java 9, and the current chain already shows the style the file uses. I also considered a stream of suppliers evaluated lazily. That would change when each check runs for no benefit, and the contract in the Javadoc is that all ten checks run even after one fails. With Stream.of, the arguments are evaluated eagerly and left to right before the stream starts. So every check still runs, and they run in exactly the current order.

Edge cases stay as they are. validateDataDeducao still throws from requireNonNull when the job has no "dataInicial" parameter. Its position among the arguments is unchanged, so the exception still ends validation of the record. Once the list is gone, ArrayList is no longer used, so its import goes and a Stream import comes in. The log.debug call and the method signature do not change.

A test should pin down order and content. Take a record whose only fault is a 19-character dsMotivo. It gives a single error with code 1396 under the current code, and the same under the new code. A record with qtdRegistrosDeducaoDa of 2 and a negative vlDeducao gives 1389 followed by 1395 in both versions. A fully valid record gives an empty list either way.

@@ -17,11 +17,11 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,18 +52,20 @@
      */
     public List<ErrosImportacaoSIMAM> validate(DeducaoCreditoDaValidacaoDTO deducaoCreditoDaValidacaoDTO, StepExecution stepExecution) {
         log.debug("Iniciando validação de DeducaoCreditoDa do registro {}", deducaoCreditoDaValidacaoDTO);
-        List<Optional<ErrosImportacaoSIMAM>> erros = new ArrayList<>();
-        erros.add(validateRegistroDeducaoDuplicado(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateSequencia(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateDivida(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateTipoDeducao(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateLeiAto(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateDataDeducao(deducaoCreditoDaValidacaoDTO, stepExecution));
-        erros.add(validateValorDeducao(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateDescricaoMotivo(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateRegistroCreditoDuplicado(deducaoCreditoDaValidacaoDTO));
-        erros.add(validateVinculoAnoDivida(deducaoCreditoDaValidacaoDTO));
-        return erros.stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+        return Stream.of(
+                        validateRegistroDeducaoDuplicado(deducaoCreditoDaValidacaoDTO),
+                        validateSequencia(deducaoCreditoDaValidacaoDTO),
+                        validateDivida(deducaoCreditoDaValidacaoDTO),
+                        validateTipoDeducao(deducaoCreditoDaValidacaoDTO),
+                        validateLeiAto(deducaoCreditoDaValidacaoDTO),
+                        validateDataDeducao(deducaoCreditoDaValidacaoDTO, stepExecution),
+                        validateValorDeducao(deducaoCreditoDaValidacaoDTO),
+                        validateDescricaoMotivo(deducaoCreditoDaValidacaoDTO),
+                        validateRegistroCreditoDuplicado(deducaoCreditoDaValidacaoDTO),
+                        validateVinculoAnoDivida(deducaoCreditoDaValidacaoDTO))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     private Optional<ErrosImportacaoSIMAM> validateRegistroDeducaoDuplicado(DeducaoCreditoDaValidacaoDTO deducaoCreditoDaValidacaoDTO) {
